On the case list, once a user sorts by either header there is no way back to the unsorted order without leaving the screen. Let a long press on either sort header clear the sort and reload from the first page, keeping the filter. Short taps should sort as they do now.

The two sort headers, tvPxsj and tvPxfs, only have a click listener, and each branch of onClick picks a sort: the first one sorts by "larq" and highlights its header. Nothing there leads back to having no sort key. After a look at the list by "larq", the user can only move to another sort. Holding a header adds nothing today: with no long-click listener, Android treats the release as an ordinary click.

I want a separate gesture rather than a third state in the tap cycle. A third state would change what repeated taps give, and it would sit awkwardly with the two flags, since one header's flag is deliberately kept while the other is used. A long press leaves onClick alone. The activity already serves as the click listener for both headers, so it can take the long press in the same way, and one handler is enough because clearing means the same thing on either header.

Clearing has to cover more than pxsj and pxfs. Both isClick flags go back to false, so the next tap starts a fresh cycle, and both arrows and text colours return to the inactive look. The reload asks for page 1 with isshuax true, so the reply should replace the rows instead of appending to them. ah and dsr are passed on as they stand, which keeps the filter. Null sort values should be what the first load sends as well, so the server probably accepts them already. If no sort is active, the handler sends no request but still returns true, so the release does not turn into a sorting click.

Take pxsj "larq" with page 3 loaded. Today, holding tvPxsj and letting go sorts by "larq" again; with the new handler pxsj and pxfs become null and page 1 is requested. With pxsj null, the same hold sorts today and does nothing afterwards. A test should pin down both cases, that ah and dsr survive, and that a short tap after clearing starts with isClick1 false. The screen that opens this one with an Intent needs no change.

@@ -65,7 +65,7 @@
  * Implements OnClickListener only for the two sort headers; the other views get anonymous
  * listeners.
  */
-public class AjfxWjajActivity extends BaseActivity implements View.OnClickListener {
+public class AjfxWjajActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "AjfxWjajActivity";
     private ImageView ivShaiXuan, ivBack;
     private ListView listView;
@@ -172,6 +172,8 @@
         imageView2 = findViewById(R.id.imageView2);
         tvPxsj.setOnClickListener(this);
         tvPxfs.setOnClickListener(this);
+        tvPxsj.setOnLongClickListener(this);
+        tvPxfs.setOnLongClickListener(this);
         ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.ptrClassicFrameLayout);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -612,6 +614,27 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * A long press on either sort header clears the sort and reloads page 1; the filter is kept.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (pxsj != null) {
+            pxsj = null;
+            pxfs = null;
+            isClick1 = false;
+            isClick2 = false;
+            imageView1.setImageResource(R.mipmap.f0);
+            imageView2.setImageResource(R.mipmap.f0);
+            tvPxsj.setTextColor(Color.parseColor("#777777"));
+            tvPxfs.setTextColor(Color.parseColor("#777777"));
+            isshuax = true;
+            page = 1;
+            getYj(ksrq, jsrq, lx, ah, dsr);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
